The screen tests repeat the same plumbing in several places. Checking that a row opens a given screen is spelled out three times as a class-name comparison. Unwrapping a chooser into its send intent is written once for sharing and again for support mail. Switching tabs and idling the looper appears both in tab setup and inside a test. Activities are built with the same chained call six times. Each copy can drift from the others, and when an intent lacks a component or a wrapped send intent the test dies with a bare NullPointerException rather than a clear failure. These should be shared, with clearer failures.

The test class drives clicks on the other tab, the help tab and the support screen, then inspects whatever intent the click started. The checks are meant to look the same across tests: a screen row starts an intent whose component names a given activity, a link starts ACTION_VIEW with a data string and maybe a package, and share and mail start an ACTION_CHOOSER that wraps an ACTION_SEND. The link check has its own helper, assertView, and the share check has sharedText. The screen check and the mail unwrapping are written out inline, and that is where the duplication sits.

The screen check appears three times in otherTabRowsStartTheirIntents as assertEquals of SomeActivity.class.getName() against click(main, id).getComponent().getClassName(). Apart from being noisy, it has a weak failure mode. If a row ever starts an implicit intent with no component, getComponent() returns null and the line throws a NullPointerException. The reader then sees a crash inside the test instead of an assertion explaining that the intent named no screen. I want a single helper that takes the started intent and the expected activity class. It should first assert that the component is present and then compare the class name, so the three calls read as what they mean.

The chooser unwrapping is duplicated between sharedText and supportButtonsStartMailTelegramAndInstagram. Both assert ACTION_CHOOSER on the outer intent, pull EXTRA_INTENT out with getParcelableExtra, and assert ACTION_SEND on the inner one. sharedText then also checks the "text/plain" type and returns EXTRA_TEXT, while the mail test goes on to read EXTRA_EMAIL and EXTRA_SUBJECT. The shared part should be one helper that returns the inner send intent. sharedText keeps its extra type check on top of it, and the mail test uses the helper's result directly. Again there is a null hazard today. If the chooser carried no EXTRA_INTENT, send.getAction() or mail.getAction() would throw a NullPointerException. The helper will assertNotNull the wrapped intent before reading its action, which turns that crash into a real assertion.

I keep the "text/plain" check out of the shared helper on purpose. The mail test never asserted a type for the mail intent. Putting the type check into the common path would add an assumption about the support screen that nothing here supports, and could make a passing test fail for reasons unrelated to this cleanup. The shared helper checks only what both callers already checked, plus the null guard.

The tab switching is the third copy. openTab clicks the tab view and then idles the main looper. appLinksThatNoInstalledAppOpensSaySoInsteadOfCrashing does exactly the same two lines when it moves to the help tab to reach flash_dic. If the way a tab settles ever changes, for example by needing more than a plain idle, only one of the two copies would likely get fixed. I will pull those two lines into a helper that takes the already-built MainActivity and a tab id. openTab will build the activity and delegate to it, and the help-tab switch in the no-app test will call it directly. The comment above that switch still holds, since the help tab is still opened after the other-tab links are checked.

Activity construction is the fourth repetition. Robolectric.buildActivity(X.class).setup().get() or its intent-taking form appears in openTab, in two tests for SupportActivity, and three times in the products, profile and statistics test. I will add two small generic helpers, one with and one without a starting intent, bounded to Activity subclasses so the return type stays precise. SupportActivity support = start(SupportActivity.class, click(main, R.id.support)) keeps its type with no cast.

Another option would be one helper that accepts a possibly null intent and always calls the two-argument buildActivity. I avoid that because it leans on how Robolectric treats a null starting intent. Two overloads mirror the two Robolectric entry points the file already uses, so behaviour is identical to today's calls.

A broader helper that writes prefs and then opens a tab is also possible, since three tests edit prefs before openTab. Those edits differ in their keys, though, and the comment in the first test explains that ordering on purpose. Folding them into a helper would hide the point the test is making without removing real duplication, so I leave them alone.

As for behaviour, nothing a test asserts is loosened. Every assertEquals stays with the same expected values, including the invitation line "کد دعوت:  K42\n", the "username: ali" subject and the support address. The toast text in assertNoApp is untouched. The only new checks are the two null assertions, which can only make failures clearer. They cannot make a currently failing case pass.

Take the support row as an example. Today, clicking R.id.support yields an intent, and the test compares "…SupportActivity" with getComponent().getClassName(). With the helper the same intent first passes assertNotNull on its component and then the same string comparison, so the result is identical when the app behaves. If the row instead started an implicit intent, today's line would throw a NullPointerException at getClassName's receiver. The new check fails with an AssertionError at the not-null check, which points straight at the missing component.

Now the share row with no prefs stored. Today sharedText asserts ACTION_CHOOSER, unwraps, asserts ACTION_SEND and "text/plain", and returns INTRO + LINK. With the change, the unwrapping helper does the first three steps plus the not-null check, and sharedText adds the type check and returns the same EXTRA_TEXT. The comparison against INTRO + LINK is therefore unchanged. For the mail button, the test previously held the chooser in a local and unwrapped it by hand. Now it gets the mail intent straight from the helper and reads EXTRA_EMAIL[0] and EXTRA_SUBJECT exactly as before.

The imports need no change. Robolectric is still used inside the start helpers, Looper and shadowOf inside the tab helper, and assertNotNull is already imported. The removed local named chooser in the mail test has no other users, because the following assertions read only from the mail intent.

I also need to keep the comments accurate. The click helper's comment about consuming the next started intent stays true, since click is unchanged. The class header still describes what is checked, because screens are still matched by class and share and mail are still ACTION_SEND inside a chooser. I will give the tab helper a short comment explaining why it idles the looper, and the unwrapping helper a note that share and mail both go through it, so the next reader knows these helpers are the single place to adjust.

One thing a later test should pin down, now that the helpers make it cheap, is the help tab's links after switching with the shared tab helper. The existing no-app test already covers that path for flash_dic, and it now reuses the same switching code as openTab. Both paths are exercised by the same two lines instead of parallel copies.

@@ -58,9 +58,9 @@
         MainActivity main = openTab(R.id.other);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.products).getVisibility());
-        assertEquals(SupportActivity.class.getName(), click(main, R.id.support).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), click(main, R.id.settings).getComponent().getClassName());
-        assertEquals(ProductsActivity.class.getName(), click(main, R.id.products).getComponent().getClassName());
+        assertOpens(click(main, R.id.support), SupportActivity.class);
+        assertOpens(click(main, R.id.settings), SettingsActivity.class);
+        assertOpens(click(main, R.id.products), ProductsActivity.class);
         assertView(click(main, R.id.score), "market://details?id=com.example.lexiapp", null);
         assertView(click(main, R.id.channel), "tg://resolve?domain=lexiapp", null);
         assertView(click(main, R.id.instagram), "https://www.instagram.com/lexiapp/", "com.instagram.android");
@@ -90,12 +90,9 @@
                 .putString("user_name", "ali").apply();
         MainActivity main = openTab(R.id.other);
         // The support screen is built from the intent the support row started.
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, click(main, R.id.support)).setup().get();
-
-        Intent chooser = click(support, R.id.btn_email);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        SupportActivity support = start(SupportActivity.class, click(main, R.id.support));
+
+        Intent mail = sent(click(support, R.id.btn_email));
         assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("username: ali", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertView(click(support, R.id.btn_telegram), "tg://resolve?domain=example_channel", null);
@@ -108,7 +105,7 @@
         // toast path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity main = openTab(R.id.other);
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportActivity support = start(SupportActivity.class);
         assertNoApp(main.findViewById(R.id.score));
         assertNoApp(main.findViewById(R.id.channel));
         assertNoApp(main.findViewById(R.id.instagram));
@@ -116,8 +113,7 @@
         assertNoApp(support.findViewById(R.id.btn_insta));
         // flash_dic lives in the help fragment, so that tab is opened after the other-tab links
         // are checked.
-        main.findViewById(R.id.help).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, R.id.help);
         assertNoApp(main.findViewById(R.id.flash_dic));
     }
 
@@ -126,16 +122,29 @@
         AppHost.prefs().edit()
                 .putBoolean("show_products", true).apply();
         MainActivity main = openTab(R.id.other);
-        assertShows(Robolectric.buildActivity(ProductsActivity.class, click(main, R.id.products)).setup().get(), "Products");
-        assertShows(Robolectric.buildActivity(ProfileActivity.class).setup().get(), "Profile");
-        assertShows(Robolectric.buildActivity(StatisticsActivity.class).setup().get(), "Statistics");
+        assertShows(start(ProductsActivity.class, click(main, R.id.products)), "Products");
+        assertShows(start(ProfileActivity.class), "Profile");
+        assertShows(start(StatisticsActivity.class), "Statistics");
     }
 
     private static MainActivity openTab(int tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
+        switchTab(main, tab);
+        return main;
+    }
+
+    private static void switchTab(MainActivity main, int tab) {
+        // Idling the main looper lets the tab's fragment settle before its views are read.
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent click(Activity activity, int id) {
@@ -157,10 +166,23 @@
         assertEquals(pkg, intent.getPackage());
     }
 
-    private static String sharedText(Intent chooser) {
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+        // An implicit intent names no component, which fails here rather than as a null pointer.
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent sent(Intent chooser) {
+        // Share and mail both wrap an ACTION_SEND intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static String sharedText(Intent chooser) {
+        Intent send = sent(chooser);
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
